When a card layout is missing more than one of the views this binding needs, binding fails on the first absent id and reports only that one. The lookups after it are never tried. Someone reworking the card layout therefore fixes one id, rebuilds, and hits the next failure, one view at a time.

Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. The comments describing the failure behaviour must match the new behaviour.

Today bind resolves the seven child views inside a labeled block named missingId. Each lookup goes through ViewBindings.findChildViewById. A null result stores the id in the local int id and breaks out of the block. After the block, the id is turned into a resource name with rootView.getResources().getResourceName and thrown as a NullPointerException: "Missing required view with ID: " followed by that name. The first missing view ends the search. The bind javadoc says so plainly: a tree lacking epg_img_lock fails at the third lookup, and the four later lookups are never tried.

This short-circuit is where the friction comes from. Suppose the card layout loses both epg_img_lock and text_channel_name, perhaps because a designer renamed a group of views. The exception names only epg_img_lock. After that is fixed, the next inflation fails again, this time on text_channel_name. Nothing in the exception says more than one view is wrong. For a layout with seven required children this is wasted round trips. The lookups are cheap, and none depends on another, so stopping early buys nothing.

My plan is to drop the labeled block. Every lookup runs unconditionally, and each missing id goes into a List<Integer> in declaration order. After the seventh lookup, a non-empty list produces the exception. An empty list leads to the same constructor call as before, behind the same (LinearLayout) cast. The block-and-break shape only works when there is a single id to carry out. Keeping it while also collecting ids would mean a break that never fires, so removing it is the honest choice.

The message needs care, because callers may have come to rely on it. Tests or crash-report grouping might match the text "Missing required view with ID: ". So when exactly one view is missing, I keep that wording and the concat of the resource name exactly. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause around bind or inflate behaves as it does today.

I am putting the message building in a small private static helper, describeMissingIds, placed after bind. It takes the root view and the list. That keeps bind a flat run of lookups followed by one throw, which is easier to check against the layout than a block with a join loop buried at its end. The helper stays private because it only shapes the message for this layout. Nothing outside the class has any reason to call it, and it adds nothing to the public surface.

I considered two alternatives. One is to collect resource names instead of ids during the lookups. That would call getResources() on the success path for nothing, or at least tangle the name resolution into each lookup. Collecting ints and resolving them only once a failure is certain keeps the success path as cheap as it is now. The other is to build a single string directly instead of a list. That would need separate handling for the singular wording anyway, so the list is simpler and also gives the count for free.

An example with the present code: take a tree holding epg_channel_icon and epg_img_fav but lacking epg_img_lock, as the javadoc describes. The third lookup returns null, id becomes R.id.epg_img_lock, and the message is "Missing required view with ID: " followed by the full resource name of epg_img_lock, in the usual package:id/epg_img_lock form. Under the new code, if epg_img_lock is the only absent view, the remaining four lookups run and find their views. The list then holds one id, and the helper returns exactly the same text. A caller sees no difference.

A second example: the same tree also lacks text_channel_name. The present code still reports only epg_img_lock, because it never reaches the seventh lookup. The new code records R.id.epg_img_lock at the third lookup and R.id.text_channel_name at the seventh. It throws with "Missing required views with IDs: " followed by the two resource names separated by ", ", with epg_img_lock first because the list follows lookup order.

Order matters in a few ways. The cast of rootView to LinearLayout still happens only after every required view has been found. A wrong root type combined with missing children still surfaces as the NullPointerException first, as today, and a wrong root type with all children present still throws ClassCastException from the cast. The resource-name lookup can throw Resources.NotFoundException for an unknown id. That was already possible for the single id before, and with real R.id values it should not happen.

One subtle point concerns type mismatches. findChildViewById is generic, so a view that exists under the right id but has the wrong class throws ClassCastException at the assignment. Before, a mismatch at a later lookup was hidden behind an earlier missing view. Now every lookup runs, so a layout with a missing epg_img_fav and a mistyped text_channel_name throws ClassCastException instead of the NullPointerException. I consider this acceptable and arguably more truthful, because both problems are real. Still, it is a behavioural corner a test should record.

The comments need to follow the behaviour. The file header says bind either returns the binding or throws naming the first view it could not find. That becomes "every view it could not find, in lookup order". The bind javadoc's example about the third lookup and the four later lookups being skipped becomes false, so I rewrite it around the same tree to say that all seven lookups run and only epg_img_lock is reported. I add a second sentence for the two-view case. The comment above the old throw moves next to the new throw and speaks of ids in the plural. The ClassCastException comment above the return stays as it is, because the cast is unchanged.

The change needs java.util.ArrayList and java.util.List, so both imports go in with the other imports, kept alphabetical in their own group after the androidx and app imports, as the file groups by origin. inflate needs no change. It still inflates detached, optionally adds the root, and hands the view to bind, so its callers pick up the fuller message automatically.

The tests I would write check several behaviours. A complete layout binds, and every field is the view with the matching id. A layout missing exactly one view throws a NullPointerException whose message equals the old singular text for that id. A layout missing two views throws with the plural prefix and both names in declaration order. A layout missing all seven lists all seven in order. A root that is not a LinearLayout but has all children still throws ClassCastException. The single-missing case is the regression guard for existing behaviour, and the multi-missing cases pin down the new one.

@@ -2,7 +2,8 @@
  * Binds a card layout whose LinearLayout root holds a channel icon, three small ImageViews, two
  * nested LinearLayouts and a TextView for the channel name. inflate creates the tree from the
  * layout resource and passes it to bind. bind resolves each view by id in declaration order, and
- * it either returns a binding holding them all or throws naming the first view it could not find.
+ * it either returns a binding holding them all or throws naming every view it could not find, in
+ * lookup order.
  * getRoot hands back the root LinearLayout so the caller can place it in a container.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.total.bounty.purple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for layout_epg_cardview_tvos.xml layout.
@@ -77,64 +81,80 @@
 
   /**
    * Each lookup searches below rootView with ViewBindings.findChildViewById, and a null result
-   * stores that id and breaks out of the labeled block. For example, a tree that holds
-   * epg_channel_icon and epg_img_fav but lacks epg_img_lock fails at the third lookup, and the
-   * four later lookups are never tried.
+   * records that id and carries on with the next lookup, so all seven lookups always run. For
+   * example, a tree that holds every view except epg_img_lock reports only epg_img_lock, while a
+   * tree that also lacks text_channel_name reports both, epg_img_lock first.
    */
   @NonNull
   public static EpgCardviewTvosBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      ImageView epgChannelIcon = ViewBindings.findChildViewById(rootView, R.id.epg_channel_icon);
-      if (epgChannelIcon == null) {
-        id = R.id.epg_channel_icon;
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView epgChannelIcon = ViewBindings.findChildViewById(rootView, R.id.epg_channel_icon);
+    if (epgChannelIcon == null) {
+      missingIds.add(R.id.epg_channel_icon);
+    }
+
+    ImageView epgImgFav = ViewBindings.findChildViewById(rootView, R.id.epg_img_fav);
+    if (epgImgFav == null) {
+      missingIds.add(R.id.epg_img_fav);
+    }
+
+    ImageView epgImgLock = ViewBindings.findChildViewById(rootView, R.id.epg_img_lock);
+    if (epgImgLock == null) {
+      missingIds.add(R.id.epg_img_lock);
+    }
+
+    ImageView epgImgRec = ViewBindings.findChildViewById(rootView, R.id.epg_img_rec);
+    if (epgImgRec == null) {
+      missingIds.add(R.id.epg_img_rec);
+    }
+
+    LinearLayout horizontalRelativeView = ViewBindings.findChildViewById(rootView, R.id.horizontal_relative_view);
+    if (horizontalRelativeView == null) {
+      missingIds.add(R.id.horizontal_relative_view);
+    }
+
+    LinearLayout llEpgChannelView = ViewBindings.findChildViewById(rootView, R.id.ll_epg_channel_view);
+    if (llEpgChannelView == null) {
+      missingIds.add(R.id.ll_epg_channel_view);
+    }
+
+    TextView textChannelName = ViewBindings.findChildViewById(rootView, R.id.text_channel_name);
+    if (textChannelName == null) {
+      missingIds.add(R.id.text_channel_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Resolves each id to its full resource name so the NullPointerException message names the
+      // missing views rather than bare integers.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casting the root throws ClassCastException if the supplied view is not a LinearLayout.
+    return new EpgCardviewTvosBinding((LinearLayout) rootView, epgChannelIcon, epgImgFav,
+        epgImgLock, epgImgRec, horizontalRelativeView, llEpgChannelView, textChannelName);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      ImageView epgImgFav = ViewBindings.findChildViewById(rootView, R.id.epg_img_fav);
-      if (epgImgFav == null) {
-        id = R.id.epg_img_fav;
-        break missingId;
-      }
-
-      ImageView epgImgLock = ViewBindings.findChildViewById(rootView, R.id.epg_img_lock);
-      if (epgImgLock == null) {
-        id = R.id.epg_img_lock;
-        break missingId;
-      }
-
-      ImageView epgImgRec = ViewBindings.findChildViewById(rootView, R.id.epg_img_rec);
-      if (epgImgRec == null) {
-        id = R.id.epg_img_rec;
-        break missingId;
-      }
-
-      LinearLayout horizontalRelativeView = ViewBindings.findChildViewById(rootView, R.id.horizontal_relative_view);
-      if (horizontalRelativeView == null) {
-        id = R.id.horizontal_relative_view;
-        break missingId;
-      }
-
-      LinearLayout llEpgChannelView = ViewBindings.findChildViewById(rootView, R.id.ll_epg_channel_view);
-      if (llEpgChannelView == null) {
-        id = R.id.ll_epg_channel_view;
-        break missingId;
-      }
-
-      TextView textChannelName = ViewBindings.findChildViewById(rootView, R.id.text_channel_name);
-      if (textChannelName == null) {
-        id = R.id.text_channel_name;
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the supplied view is not a LinearLayout.
-      return new EpgCardviewTvosBinding((LinearLayout) rootView, epgChannelIcon, epgImgFav,
-          epgImgLock, epgImgRec, horizontalRelativeView, llEpgChannelView, textChannelName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the id to its full resource name so the NullPointerException message names the
-    // missing view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
